The helmet and sensor rules tests stop at the first example of each rule. Several cases stay unpinned:
- the cadence parser starting again after a standstill, and a fast step on the standard characteristic;
- the helmet's own crank frames below the 250 rpm cap;
- the CRLF rule for codes other than the first rocker frame;
- the length prefix on a short payload;
- names whose characters take more than one UTF-8 byte.

Names with accents or symbols are where a byte-versus-character mistake would corrupt what the helmet shows. These cases should be covered, without loosening any existing check.

The rules test checks each rule once. For helmet frames it checks both rocker codes, the fall code and two substring matches. It checks that only the first rocker code, 55AA0AA2A0000105, falls through to nothing when a CRLF is appended. For cadence it feeds the standard characteristic two events, 10 revolutions at 1024/1024 s and 12 at 2048/1024 s, and expects 120 rpm. It then repeats the second event and expects 0. The helmet's frame parser is only shown at its cap: 1 to 11 revolutions in one second would be 600 rpm and reads 250. The name frame is only shown with ASCII letters, where one character is one byte.

This leaves the interesting halves of several rules open. The comment on the CRLF case says exact codes only. If that is true it holds for every exact code, so the second rocker code and F1 with a trailing CRLF should also dispatch nothing. Pinning those two closes the gap between the comment and what is asserted.

On the standard characteristic, the repeated event is what leaves the parser after a standstill. One event time on, 13 revolutions at 3072/1024 s, the parser should measure from that event: one revolution in one second, 60 rpm. Under the present lines nothing says whether a standstill resets or poisons the stored state. A following step of 3 revolutions in 512 ticks, 16 revolutions at 3584, is half a second, which gives 360 rpm. The comment on the frame parser says that parser caps at 250 rpm. By contrast, the standard one probably does not, and the 360 case pins that difference. Event times stay little-endian uint16 throughout: bytes 0 and 12 are 0x0C00, bytes 0 and 14 are 0x0E00.

The helmet's frame parser currently has only the capped case. The natural next assertion feeds it 12 revolutions at 3072 after the capped 11 at 2048. That should read 60 rpm, the same as the standard characteristic for the same motion, which shows the cap clips rather than rescales. The same frame again should read 0, as the standard parser does. For encodeFrame the one example, {1, 2} giving 02A6A4, starts with the count of payload bytes. I check only that shape for three bytes: eight hex characters starting with 03. The encoded bytes after the prefix I leave alone and assert nothing about their values.

For buildLengthPrefixedHex the example "55AA04000102", six bytes, gives the prefix 080201, and six plus two is eight. A two-byte payload "55AA" should therefore give 04020155AA. That pins the arithmetic rather than a single literal. I do not generalise buildAddressCommand the same way. Its prefix 0E does not follow from the same sum over its visible payload. It probably counts a full-length address field, and guessing that would be inventing.

The larger piece is names. The doc comment says the frame carries 20 bytes of UTF-8 at offsets 5 to 24, and a 21st byte is lost under the trailer. Every present example has one byte per character, so a builder that counted characters instead of bytes would pass. My new test uses ten copies of \u00e9, each C3A9 in UTF-8. That is exactly twenty bytes, so the frame is still 52 hex characters. From offset 10 it reads C3A9 ten times followed by 02. Appending "u" must give the same frame, mirroring the ASCII truncation check. The five header bytes should match the ASCII frame's header, since both names fill the same twenty bytes.

A second case mixes widths: six euro signs (E282AC, three bytes each) plus "ab" make eighteen plus two bytes. The payload should read E282AC six times, then 6162, then 02. A character counter would see eight characters here and produce something quite different, which is what the test should catch.

I build the accented strings and their expected hex with StringBuilder loops and unicode escapes. Java 11's String.repeat may not be available on the test toolchain, and escapes keep the source ASCII. No new imports are needed. assertEquals and assertTrue are already imported, and every production call used already appears in the file in the same form.

The cadence parsers are singletons, so their state carries between parses. Only the one test touches each parser, and the new steps follow on from the state the existing assertions leave. I keep them in the same method, so their order is fixed. No existing assertion is dropped or loosened.

@@ -41,6 +41,8 @@
         assertEquals("onFallDownDetected", dispatch("F1"));
         // exact codes only: a trailing CRLF falls to the substring rules, which know nothing of it
         assertEquals("", dispatch("55AA0AA2A0000105\r\n"));
+        assertEquals("", dispatch("55AA0AA2A0000125\r\n"));
+        assertEquals("", dispatch("F1\r\n"));
         // substring rules, first match wins
         assertEquals("onDeviceFound[00A2A00C01A2A00D01]", dispatch("00A2A00C01A2A00D01"));
         assertEquals("onDeviceNameChanged[55AAA2A00D0164]", dispatch("55AAA2A00D0164"));
@@ -58,18 +60,34 @@
         assertEquals(120f, parser.parse(c).crankCadence, 0.01f);
         // the same event time again means the crank stands still
         assertEquals(0f, parser.parse(c).crankCadence, 0f);
+        // after a standstill the next event counts from the last one: one revolution in one second
+        c.setValue(new byte[]{2, 13, 0, 0, 12});
+        assertEquals(60f, parser.parse(c).crankCadence, 0.01f);
+        // three revolutions in half a second; the standard characteristic has no cap
+        c.setValue(new byte[]{2, 16, 0, 0, 14});
+        assertEquals(360f, parser.parse(c).crankCadence, 0.01f);
 
         // the helmet's crank frames go through encodeFrame; their parser caps at 250 rpm
         assertEquals("02A6A4", HexUtils.bytesToHex(CadenceFrameParser.encodeFrame(new byte[]{1, 2})));
+        // the encoded frame is prefixed with the count of payload bytes
+        String encoded = HexUtils.bytesToHex(CadenceFrameParser.encodeFrame(new byte[]{1, 2, 3}));
+        assertEquals(8, encoded.length());
+        assertTrue(encoded, encoded.startsWith("03"));
         CadenceFrameParser frames = CadenceFrameParser.getInstance();
         frames.parse(new BinaryReader(new byte[]{2, 1, 0, 0, 4}));
         assertEquals(250f, frames.parse(new BinaryReader(new byte[]{2, 11, 0, 0, 8})).crankCadence, 0f);
+        // below the cap the helmet's frames agree with the standard characteristic
+        assertEquals(60f, frames.parse(new BinaryReader(new byte[]{2, 12, 0, 0, 12})).crankCadence, 0.01f);
+        // and a repeated event time reads as a standing crank there too
+        assertEquals(0f, frames.parse(new BinaryReader(new byte[]{2, 12, 0, 0, 12})).crankCadence, 0f);
     }
 
     @Test
     public void commandBuildersFrameTheirPayload() {
         assertEquals("0E020155AA1A0601CCBBAA02", CommandBuilder.buildAddressCommand(true, "AA:BB:CC"));
         assertEquals("08020155AA04000102", HexUtils.buildLengthPrefixedHex("55AA04000102"));
+        // the prefix counts the payload bytes plus two
+        assertEquals("04020155AA", HexUtils.buildLengthPrefixedHex("55AA"));
         String name = HexUtils.buildCommandHex("A", 2);
         assertTrue(name, name.startsWith("55AA0B1C01A2A077AAC01401410000"));
     }
@@ -82,4 +100,34 @@
         assertEquals("6162636465666768696A6B6C6D6E6F707172737402", frame.substring(10));
         assertEquals(frame, HexUtils.buildFramedHex("abcdefghijklmnopqrstu"));
     }
+
+    /** The twenty are UTF-8 bytes, not characters: ten two-byte letters fill the frame. */
+    @Test
+    public void nameFrameCountsUtf8Bytes() {
+        StringBuilder accents = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            accents.append('\u00e9');
+            hex.append("C3A9");
+        }
+        String frame = HexUtils.buildFramedHex(accents.toString());
+        assertEquals(52, frame.length());
+        assertEquals(hex + "02", frame.substring(10));
+        assertEquals(HexUtils.buildFramedHex("abcdefghijklmnopqrst").substring(0, 10), frame.substring(0, 10));
+        assertEquals(frame, HexUtils.buildFramedHex(accents + "u"));
+    }
+
+    /** Characters of different widths share the twenty bytes: six three-byte signs and two letters. */
+    @Test
+    public void nameFrameMixesCharacterWidths() {
+        StringBuilder name = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            name.append('\u20ac');
+            hex.append("E282AC");
+        }
+        String frame = HexUtils.buildFramedHex(name + "ab");
+        assertEquals(52, frame.length());
+        assertEquals(hex + "616202", frame.substring(10));
+    }
 }
